The fused location stand-in ignores the LocationRequest that the app passes when it asks for updates. Every callback gets the current fix at once and then every fix a test sets afterwards, until it is removed. Because of this, tests cannot show that a one-shot request stops after its first fix, or that a request with a minimum update distance skips fixes that have not moved far enough. The stand-in should honour the request's max updates and min update distance. Asking again with the same callback should replace the earlier request, as the real provider does.

Today the client keeps one `Looper` per `LocationCallback` in `callbacks`, and that is all it remembers. When `requestLocationUpdates` is called, it stores `args[1]` against `args[2]` and delivers the current fix. Every later `setLocation` walks the map and delivers the new fix to each entry. The posted runnable checks `callbacks.containsKey(callback)`, so a callback removed before its looper runs gets nothing. `args[0]`, the `LocationRequest`, is never read.

That leaves a gap in what the stub can test. The app builds its request deliberately, and the real provider acts on it. A request built with a max updates of 1 gets one result and is then dropped. A request with a min update distance does not hear about fixes that have not moved that far from the last one it got. Under the stub, both kinds of request act like an open-ended subscription. A test of a one-shot lookup therefore passes even if the service forgets to stop listening. A test of a distance filter cannot tell a filtered fix from a delivered one.

So each callback needs more state than a looper. It needs the request, the looper, how many fixes it has been given, the last fix it was given, and whether it still listens. I want a small private nested class to hold this, and the map will go from callback to that object. A parallel set of maps keyed by callback would also work. But a count, a last fix and a request would then drift apart on every put and remove, and one object per request keeps replacement and removal to a single step.

The liveness check is the part that cannot stay as it is. Once a callback has had its max updates, it must leave the map so that later `setLocation` calls skip it. But its final fix is still sitting on the looper. If the runnable kept asking `callbacks.containsKey`, that last delivery would be thrown away at once, and a max of 1 would deliver nothing. The runnable will instead check an `active` flag on the subscription that scheduled it. `removeLocationUpdates` clears the flag as well as removing the entry. Reaching the max only removes the entry, using the two-argument `Map.remove` so that a newer request for the same callback is never removed by mistake. A pending fix therefore still arrives after the max is reached, and is still dropped after an explicit removal, just as today.

When the same callback asks again, the map's put returns the old subscription, and I mark it inactive. The real provider treats a second request with the same callback as a replacement. This means the new request's counts start from zero, and a fix still pending for the old request is not delivered on top of the new one. This differs slightly from today. At present a re-request keeps the old pending runnable alive, because the key is still in the map, so the callback can get the same fix twice. I think the new behaviour is closer to the real provider and worth the difference.

The distance check compares the incoming fix with `last` using `Location.distanceTo` against `getMinUpdateDistanceMeters()`. The very first delivery has no `last`, so it always goes through. The default min distance is 0, and the check skips only when the distance is strictly less than the minimum. So with the default, even an identical fix is delivered, as it is today. With the default max updates of `Integer.MAX_VALUE`, the count never reaches the limit. A request that sets neither value therefore behaves as before.

The count and `last` are updated when a fix is scheduled, not when it runs on the looper. The map has to stop offering the callback as soon as its limit is reached, and two `setLocation` calls in a row before the looper runs must not both slip through. For the same reason, the distance check is measured from the last scheduled fix, which is the one the callback will receive.

Take a request with max updates 1 and a callback on the main looper. A test sets Manchester (53.4808, -2.2426), then asks for updates, then sets London (51.5072, -0.1276). The current code delivers twice, once for the request and once for London. The new code delivers Manchester, removes the entry because 1 >= 1, and skips London. Now take a request with a min update distance of 100 m and the same Manchester fix set twice. The current code delivers twice. The new code delivers once, because the distance of 0 is below 100. Moving to London, about 260 km away, is delivered.

`reset` has to deactivate whatever is still registered as well as clearing the map. Then a delivery left over from one test cannot reach a callback after the reset. `setLocation` keeps its signature and still turns on the GPS and network providers. It copies the entries before delivering, as now, because the loop may remove an entry that has reached its max. The calls that tests make today, with a fix set to the current time or a minute old, still compile and still feed `getLastLocation`, which stays as it is.

The header comment says callbacks receive each new fix until `removeLocationUpdates`. That will no longer be the whole truth, so I will rewrite that sentence to mention max updates, the distance filter and replacement. I also need to import `LocationRequest` to read the request's values. `getMaxUpdates` and `getMinUpdateDistanceMeters` belong to the same generation of the location API as `LastLocationRequest`, which the file already uses. So they should be present, though that is still worth checking against the dependency.

Whether the existing location tests change depends on the request `LocationService` actually builds. If it sets max updates or a min distance, the stub now applies them, and that is the point of the work. Its default-built requests should see no difference.

Tests should pin down the following. A max of 1 yields exactly one result and no more after further fixes. A removal before the looper runs still suppresses the pending fix. A fix closer than the min distance is skipped, and one beyond it is delivered. A second request with the same callback restarts the count and does not deliver the earlier pending fix.

@@ -5,7 +5,10 @@
  * setLocation (lat, lon, accuracy, time), and none before that. getLastLocation(LastLocationRequest)
  * answers it, or null when it is older than the request's max update age; requestLocationUpdates
  * delivers it to the callback on the given looper, then each new one set, until
- * removeLocationUpdates. Setting a location also turns on the device's GPS and network providers,
+ * removeLocationUpdates or until the request's max updates have been delivered; a new fix closer
+ * than the request's min update distance to the last one delivered to that callback is skipped.
+ * Requesting again with the same callback replaces the earlier request and its pending delivery.
+ * Setting a location also turns on the device's GPS and network providers,
  * which the app checks before a screen goes on. Only the members that LocationService calls. Used
  * through src/test/resources/robolectric.properties.
  */
@@ -22,6 +25,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
@@ -42,7 +46,21 @@
 @Implements(LocationServices.class)
 public class ShadowLocationServices {
     private static Location location;
-    private static final Map<LocationCallback, Looper> callbacks = new LinkedHashMap<>();
+    private static final Map<LocationCallback, Subscription> callbacks = new LinkedHashMap<>();
+
+    /** One callback's request: its looper, what it has been given so far, and whether it still listens. */
+    private static final class Subscription {
+        final LocationRequest request;
+        final Looper looper;
+        int delivered;
+        Location last;
+        boolean active = true;
+
+        Subscription(LocationRequest request, Looper looper) {
+            this.request = request;
+            this.looper = looper;
+        }
+    }
 
     /** The device's fix from now on: what the fused provider answers and delivers. */
     public static void setLocation(double latitude, double longitude, float accuracy, long time) {
@@ -58,7 +76,7 @@
         shadowManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 
-        for (Map.Entry<LocationCallback, Looper> entry : new ArrayList<>(callbacks.entrySet()))
+        for (Map.Entry<LocationCallback, Subscription> entry : new ArrayList<>(callbacks.entrySet()))
             deliver(entry.getKey(), entry.getValue());
     }
 
@@ -75,11 +93,17 @@
                 boolean fresh = location != null && System.currentTimeMillis() - location.getTime() <= maxAge;
                 return Tasks.forResult(fresh ? new Location(location) : null);
             case "requestLocationUpdates":
-                callbacks.put((LocationCallback) args[1], (Looper) args[2]);
-                deliver((LocationCallback) args[1], (Looper) args[2]);
+                LocationCallback callback = (LocationCallback) args[1];
+                Subscription subscription = new Subscription((LocationRequest) args[0], (Looper) args[2]);
+                Subscription replaced = callbacks.put(callback, subscription);
+                if (replaced != null)
+                    replaced.active = false;
+                deliver(callback, subscription);
                 return Tasks.forResult(null);
             case "removeLocationUpdates":
-                callbacks.remove(args[0]);
+                Subscription removed = callbacks.remove(args[0]);
+                if (removed != null)
+                    removed.active = false;
                 return Tasks.forResult(null);
             case "equals":
                 return client == args[0];
@@ -92,12 +116,18 @@
         }
     }
 
-    private static void deliver(LocationCallback callback, Looper looper) {
+    private static void deliver(LocationCallback callback, Subscription subscription) {
         if (location == null)
             return;
+        if (subscription.last != null
+                && subscription.last.distanceTo(location) < subscription.request.getMinUpdateDistanceMeters())
+            return;
         Location fix = new Location(location);
-        new Handler(looper).post(() -> {
-            if (callbacks.containsKey(callback))
+        subscription.last = fix;
+        if (++subscription.delivered >= subscription.request.getMaxUpdates())
+            callbacks.remove(callback, subscription);
+        new Handler(subscription.looper).post(() -> {
+            if (subscription.active)
                 callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         });
     }
@@ -105,6 +135,8 @@
     @Resetter
     public static void reset() {
         location = null;
+        for (Subscription subscription : callbacks.values())
+            subscription.active = false;
         callbacks.clear();
     }
 }
